getMaterialCounts is meant to give back one count per material category, and with nothing stored it returns six entries of "100". Once a list has been stored, though, the result can be shorter or contain blank entries. A trailing comma, a short list or an empty string each produce fewer than six entries, and blank fields come back as empty strings. Code that reads a fixed position or turns an entry into a number can then fail. Whatever was stored, the result should have at least six usable entries, and any missing or blank entry should take the same "100" the default uses.

Today getMaterialCounts reads the string under material_count and calls split(",") on it directly. When nothing has been stored, the default "100,100,100,100,100,100" splits into six entries, each "100". The existing test relies on exactly that. Everything else about the result depends on what setMaterialCount was given, and setMaterialCount stores the string as passed without looking at it.

The weakness sits in how String.split behaves, and the getter's own comment already spells it out. A stored empty string yields one empty element. Trailing empty fields are dropped, so "5,6," yields only two elements. A string made only of commas, such as ",,,", yields an array of length zero, because every field is a trailing empty one. Blank fields in the middle survive as empty strings, and spaces around a number are kept, so "1, 2" gives "1" and " 2".

The default is six entries, one per category, so callers probably read the result by fixed position or walk it expecting six values. They may also turn the strings into numbers. A two-element array then throws on index two. An empty string or " 2" fails a plain integer parse. So the getter returns a well-formed array only when the stored data happens to be well-formed. That is a bug in the getter's contract, not in any one caller.

I want the fix to live in the reading side. Data already on disk may already have these shapes, and it has to read back sensibly without any migration. Normalising in setMaterialCount as well would only help future writes, and the reader would still need the same logic for old values. I leave the setter storing exactly what it is given. That also keeps the stored format untouched: one comma-separated string under the same key.

The rule I settle on is short. The result has at least six entries. Every stored entry is trimmed. An entry that is empty after trimming becomes "100". Positions beyond the stored entries are filled with "100". If more than six entries are stored, the extra ones are kept, trimmed, rather than cut off. Dropping them would silently change what such a caller gets today, and nothing in the code says six is an upper bound. The values stay strings. The getter still does not parse them, so a non-numeric but non-blank entry is passed through as it is. Guessing a replacement for that would be inventing meaning the code never had.

The six and the "100" are the two facts the normalisation rests on, so I give them names as private constants at the top of the class. I keep the literal default string in the getString call exactly as it is. The default path goes through the same normalisation and still comes out as six "100" entries, so splitting the default out of constants would gain nothing and only risk a typo in a value saved data is compared against.

The work goes into a small private static helper next to the getter. It takes the split array and returns a new array sized to the larger of its length and six. For each index it uses the trimmed stored entry when one exists and is non-blank, and the default otherwise. Checking the length of the trimmed string is enough to detect blank entries. Building a fresh array avoids mutating the split result and handles the zero-length case without a special branch.

Here are the values under both versions. With "5,6," stored, the present lines return an array of two elements, "5" and "6". The new lines return "5", "6", "100", "100", "100", "100". With "1, 2,,4,5,6" stored, the present lines return "1", " 2", "", "4", "5", "6": six entries, but one has a leading space and one is empty. The new lines return "1", "2", "100", "4", "5", "6".

Three more cases fill in the edges. A stored empty string today gives a single empty element, and after the change gives six "100" entries. A stored ",,," today gives an empty array and now gives six "100" entries. A stored "1,2,3,4,5,6,7" gives seven entries both before and after.

What callers notice is narrow. Whenever the stored list was already six or more clean entries, they get exactly what they got before. The default case is unchanged, so the existing assertion on six "100" strings still holds. The only difference is that short or partly blank stored lists now come back padded and cleaned instead of short or blank.

Three comments need attention because the new behaviour makes them incomplete or false. The comment inside getMaterialCounts currently says trailing empty fields are dropped, so "5,6," yields two elements. That stops being true and has to describe the padding and trimming instead. The doc comment on setMaterialCount says getMaterialCounts splits the string back into an array. I extend it to say the string is stored as passed and the read side fills gaps, so nobody assumes the setter validates. The class-level comment says getters return a fixed default when a key was never written. I add that getMaterialCounts also applies its default to missing or blank entries of a stored list, since that is now a second way a default appears.

Nothing else in the class is involved. The key, the file name, the MODE_PRIVATE access and commit in the setter all stay as they are. The helper is private, so no other file gains or loses anything it could call.

A test should pin down the shapes above rather than only the default. Storing "5,6," and reading back should give six entries with the last four equal to "100". Storing " 7 ,8" should give "7" and "8" in the first two positions. Storing an empty string and storing ",,," should each give six "100" entries. Storing seven clean entries should give all seven back unchanged. The existing default assertion should stay as it is, to show the untouched path still produces the same array.

@@ -3,7 +3,8 @@
  * state here lives on disk under string keys and survives restarts. Every method except
  * getThemeHolidayLock fetches the file again through the Context it is given; setters open an
  * editor, put one or two values and save them with commit, except setPkgNameAd, which uses apply.
- * Getters return a fixed default when a key was never written. Several flags are saved together
+ * Getters return a fixed default when a key was never written; getMaterialCounts also applies
+ * its default to missing or blank entries of a stored list. Several flags are saved together
  * with a System.currentTimeMillis() stamp, and the matching checks report the flag only while that
  * stamp is younger than one day, seven days or a configured number of minutes. The badge methods
  * open the same file with MODE_MULTI_PROCESS instead of MODE_PRIVATE, and each getter must spell
@@ -23,6 +24,16 @@
  * 
  */
 public class UserInfoPrefs {
+    /**
+     * Minimum number of entries getMaterialCounts returns, matching its stored default.
+     */
+    private static final int MATERIAL_COUNT_SIZE = 6;
+
+    /**
+     * Value getMaterialCounts uses for any entry that is missing or blank.
+     */
+    private static final String DEFAULT_MATERIAL_COUNT = "100";
+
     /**
      * Uses a fixed key, unlike setFirstRun, so the value stored here carries over when the version
      * code changes. commit writes to disk on the calling thread before returning; its boolean
@@ -482,7 +493,9 @@
     }
 
     /**
-     * Expects one comma-separated string; getMaterialCounts splits it back into an array.
+     * Expects one comma-separated string, which is stored exactly as passed; getMaterialCounts
+     * splits it back into an array of at least six entries, filling missing or blank ones with
+     * its default.
      */
     public static void setMaterialCount(Context context, String materialArrayString) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -493,10 +506,28 @@
 
     public static String[] getMaterialCounts(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        // With nothing stored the default yields six elements, each "100". A stored empty string
-        // yields one empty element, and trailing empty fields are dropped by split, so "5,6,"
-        // yields two elements; the values stay strings and are not parsed.
-        return sharedPreferences.getString("material_count", "100,100,100,100,100,100").split(",");
+        // With nothing stored the default yields six elements, each "100". A stored string is
+        // split on commas and normalized, so "5,6," yields "5", "6" and four "100" entries and a
+        // stored empty string yields six "100" entries; the values stay strings and are not parsed.
+        String[] counts = sharedPreferences.getString("material_count", "100,100,100,100,100,100").split(",");
+        return normalizeMaterialCounts(counts);
+    }
+
+    /**
+     * Trims every entry, replaces blank ones with DEFAULT_MATERIAL_COUNT and pads the result with
+     * that value up to MATERIAL_COUNT_SIZE entries. Entries beyond that size are kept, trimmed.
+     */
+    private static String[] normalizeMaterialCounts(String[] counts) {
+        String[] result = new String[Math.max(counts.length, MATERIAL_COUNT_SIZE)];
+        for (int i = 0; i < result.length; i++) {
+            if (i >= counts.length) {
+                result[i] = DEFAULT_MATERIAL_COUNT;
+                continue;
+            }
+            String count = counts[i].trim();
+            result[i] = count.length() == 0 ? DEFAULT_MATERIAL_COUNT : count;
+        }
+        return result;
     }
 
     public static void setUserProReadVersionCode(Context context, int codeValue) {
